The data part of the video list response describes a single page only. It holds the paging numbers but cannot say whether another page follows, and a screen that scrolls through videos has to join later pages onto the first by itself. Let the data object answer whether more pages remain, and let it take in a later page: new items go at the end, videos already held are not repeated, the paging numbers follow the later page, and the caller learns how many items were new. Parsing and the existing accessors must behave as they do today.

DataBean today is a plain holder for one page. It stores total_count, page_no and page_size as they arrive, and its own comment says that it computes nothing from them, such as whether another page exists. So any screen that loads more videos has to do that arithmetic itself. It also has to fetch the list with getList, add the next page's items to it, and then remember to copy three numbers across. If it forgets the numbers, the bean holds two pages of items while still claiming to be page one.

The need falls into two halves that belong together: a question about what is left, and an operation that grows the bean while keeping the numbers and the items in step. I put both on DataBean because it already owns all four fields. The item class knows nothing about paging, and the outer wrapper only adds a code and a message.

For the question I use page_no times page_size compared with total_count. With total_count 45, page_size 20 and page_no 2, that is 40 against 45, so another page exists; with page_no 3 it is 60 against 45, so none does. Under the present lines both cases only give the caller three integers to interpret. I do the multiplication in long so that large values cannot wrap around into a wrong answer.

That formula treats page_no as counting from one, which is probably what the server does, but nothing in these lines proves it, so the comment states the assumption. If the numbering started at zero, the mistake would be mild: for the same 45 items, page 2 would be the last one, and 40 against 45 would ask for one further page, which would presumably come back empty. No item would be lost. A page_size of zero, which is what an absent key leaves behind, has to answer no, otherwise a response with a total_count but no page_size would invite requests forever.

The tempting alternative is to compare the size of the accumulated list with total_count, which avoids the question of where numbering starts. I reject it because it misjudges a bean that holds only a later page, and because it clashes with dropping repeats. Once a repeated item is left out, the list can stay shorter than the total for good, and the caller would never be told to stop.

Repeats are a real possibility with numbered pages. If a video is published between two requests and the list is probably ordered newest first, everything shifts by one, and the last item of page one returns as the first item of page two. With 20 items held and a next page of 20 whose first item carries a hid already present, a plain addAll gives 40 entries with one video twice. The new operation gives 39 and returns 19. I match on hid, which I take to be the item's own identifier; that is an inference from the name and should be confirmed against a real response. An item whose hid is null cannot be matched to anything, so I keep it, and I skip a null entry since there is nothing to show for it.

The items go into the existing list instead of a fresh one. getList hands out the stored list itself, so an adapter that took the reference earlier sees the new items without being given the list again. The cost is that setList keeps the caller's list by reference, so that list now grows too and has to accept additions; the comment on setList says so. A list parsed by Gson is an ArrayList and raises no problem. When no list is held yet, I create one, which also means the field comment about null needs a qualification.

I gather the new items separately before adding them, so the incoming list is never walked while the stored one changes, even if both are the same object. The paging numbers are taken from the later page even when it brings nothing new. That matters for an empty page: page_no still moves on, so the caller does not request the same page again and again.

The new methods add no fields, so Gson reads and writes exactly the same keys. One thing does need checking: DataBean is Serializable, and if it declares no explicit version id, additional public methods change the default one. That is harmless for passing a bean between screens of the same build, which is probably the only use, but a serialised copy kept on disk across an app update would no longer load.

Tests should pin down the 45 item example at pages 2 and 3, an exact fit such as 40 items at page 2, and a page_size of zero. For joining pages they should cover one overlapping hid, two items with null hids both surviving, a null list on either side, an empty later page still moving page_no, and a reference from getList seeing the additions.

@@ -4,14 +4,18 @@
  * objectFromData that parses a JSON string straight into that level, so a caller can parse the
  * whole response or just a nested fragment. Gson fills the private fields by name, so each field
  * name must match its JSON key exactly, since no field is annotated. The getters and setters only
- * read and write those fields. All three classes are Serializable.
+ * read and write those fields. DataBean can also tell whether another page follows and take in the
+ * items of a later page. All three classes are Serializable.
  */
 package com.cyvavo.cyvavo.Moudle.VideoDetail.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level wrapper; code, data and msg keep Gson's defaults of 0, null and null when their keys
@@ -70,15 +74,15 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Paging numbers are stored exactly as received; this class computes nothing from them,
-         * such as whether another page exists.
+         * Paging numbers are stored exactly as received; hasNextPage reads them, and appendPage
+         * replaces them with those of the page it takes in.
          */
         private int total_count;
         private int page_no;
         private int page_size;
         /**
-         * Null when the key is absent; when it is present, Gson builds it as an ArrayList of
-         * ListBean.
+         * Null when the key is absent, until appendPage creates it; when the key is present, Gson
+         * builds it as an ArrayList of ListBean.
          */
         private List<ListBean> list;
 
@@ -116,6 +120,14 @@
         }
 
         /**
+         * Tells whether items remain after this page, taking page_no to count from one. Returns
+         * false when page_size is missing or zero, since nothing can be worked out then.
+         */
+        public boolean hasNextPage() {
+            return page_size > 0 && (long) page_no * page_size < total_count;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it change this bean.
          */
         public List<ListBean> getList() {
@@ -123,10 +135,44 @@
         }
 
         /**
-         * Keeps the passed list by reference rather than copying it.
+         * Keeps the passed list by reference rather than copying it, so it must accept additions
+         * if appendPage is called later.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the items of a later page to the end of the stored list and takes over that page's
+         * paging numbers. Items whose hid is already held are left out, because entries can move
+         * from one page to the next between two requests. Returns how many items were added.
+         */
+        public int appendPage(DataBean next) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<String> seenHids = new HashSet<>();
+            for (ListBean item : list) {
+                if (item != null) {
+                    seenHids.add(item.getHid());
+                }
+            }
+
+            List<ListBean> newItems = new ArrayList<>();
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    // An item without a hid cannot be matched, so it is always kept.
+                    if (item != null && (item.getHid() == null || seenHids.add(item.getHid()))) {
+                        newItems.add(item);
+                    }
+                }
+            }
+            list.addAll(newItems);
+
+            total_count = next.total_count;
+            page_no = next.page_no;
+            page_size = next.page_size;
+            return newItems.size();
         }
 
         /**
